The advanced-settings screen for a peripheral trusts whatever state its widgets are in. If the read fails or never returns, pressing commit still writes the untouched spinner and switch defaults to the device. If a write is rejected, the screen keeps showing values the device does not hold. Only the SMS and phone modes are range-checked, so a bad alarm type, siren tone or welcome value goes straight into its spinner. Commit should write only after a successful read. A rejected write should bring back the device's values. Every received value should be checked against its spinner's items.

Today the screen sends a read in onCreate and fills the widgets when the reply comes back with Ack 0. The commit button is wired directly to reqSetAreaDevEx, and nothing connects it to the outcome of that read. If the read reply carries an error code, the handler only shows a toast. If the reply never arrives or its JSON fails to parse, not even that toast appears. After that the commit button still builds a write from the switches and spinners as they were first laid out. In practice that means every spinner at position 0 and the switches in their initial state, and those values are sent to the device as if the user had chosen them. Overwriting a sub-device's real settings with placeholder positions is the most damaging thing this screen can do, and right now one tap does it.

The second gap is on the write path. When JSON_CMD_DEV_SET_ADVANCED comes back with a non-zero Ack, the handler shows the message from DeviceUtil.getCmdResultJson and stops. The widgets keep the rejected values, so the screen now disagrees with the device, and a user who leaves thinks the change went through. m_devInfo is supposed to be the copy of the device's values, but it cannot help here. The two switch listeners write every toggle straight into it, so it tracks the screen rather than the device.

The third gap is the range handling in the read reply. smsMode and telMode are applied only when they are greater than -1 and less than 4. alarmType, sirenTone and welcomeMode go into setSelection unchecked. Take a welcome spinner fed from StWelcomeNew that probably has fewer entries than the device can report. A W of, say, 9 moves the selection past the end of the adapter, which probably ends in an index error when the spinner lays out its selected view. The fixed bound of 4 for SMS and phone also only works as long as those spinners keep exactly four items.

I want m_devInfo to mean one thing: the values the device is known to hold. It is filled from a successful read. It is replaced by what was sent when a write is acknowledged. It is never touched by the user's edits. For that, the two setOnChangedListener blocks have to go. The write already takes A and K from isSelect, not from m_devInfo, so dropping the listeners changes nothing that is sent. I also add m_devInfoPending. It holds the DevInfo that reqSetAreaDevEx just sent until the matching reply arrives. On Ack 0 it becomes m_devInfo. On failure the widgets are put back from m_devInfo. Either way it is cleared.

To gate the commit I add m_bLoaded, which is set only in the Ack 0 branch of the read reply. If it is false when commit is pressed, the click sends the read again instead of a write. I considered disabling the button until the read succeeds. But a greyed-out button gives no hint why, and the user would have no way to retry short of leaving the screen. A retry on click is more useful. For feedback I need a message, and this screen has no string of its own for "not loaded". So I remember the last failed read's Ack in m_s32LastReadResult and show it through DeviceUtil.getCmdResultJson, the same text the failed read already showed. A successful read resets it to 0. If the read never failed but simply has not answered, only the wait dialog appears again.

The read reply now builds a fresh DevInfo and assigns it to m_devInfo only after every field has parsed. In the old code a reply missing, say, "W" left m_devInfo half overwritten while the widgets kept their old values, because getInt threw halfway through. Now such a reply leaves m_devInfo, the widgets and m_bLoaded untouched. On GSM 6C devices A and K are still not read. Instead the new DevInfo takes the switches' current positions, so the switches stay where they are, as before.

All five spinners go through one helper, selectIfInRange. It moves a spinner only when the value is at least 0 and below the adapter's getCount, and it logs and ignores anything else. This keeps the existing behaviour for the SMS and phone spinners, which leave the spinner where it was when the value is out of range. It also extends that behaviour to the other three. Bounding by the adapter rather than a constant means the welcome spinner is checked against whichever array it ended up with. The two mode spinners probably hold four items each, and then their bound is the same 0 to 3 as today. The helper also returns early when a spinner has no adapter.

With two places now pushing a DevInfo onto the screen, I pull the switch and spinner updates into applyToWidgets. The reverse direction goes into readWidgets, which reqSetAreaDevEx uses to build the JSON. The keys and value types sent stay exactly as they are: A and K as booleans, M, S, T, V and W as spinner positions. So the protocol is not affected. Only the source of the values passes through one object, so the same object can be kept as pending.

The handler's SET reply acts on m_devInfoPending only when it is not null, that is, only when this screen actually sent a write. A stray JSON_CMD_DEV_SET_ADVANCED reply arriving through the same handler will not revert the user's unsaved edits or overwrite m_devInfo. The toasts on both branches stay the same. A non-zero Ack from the device probably means it kept its previous settings, which is why restoring from m_devInfo is the right picture to show.

Both request methods show m_dialogWait before the try. If building or sending the JSON throws, no request goes out and no reply will ever dismiss the dialog. The catch blocks now dismiss it, and the write's catch also clears m_devInfoPending. I leave the handler's own dismiss exactly where it is, before parsing, so every JSON message still closes the dialog as the comment there says.

Two examples make the difference concrete. First, the read reply arrives with Ack 1 and the user taps commit. Today a write goes out with S, T, M, V and W all equal to the spinners' first positions. With the change, the getCmdResultJson text for 1 is shown again and a fresh read is sent, and no write happens. Second, the read succeeded with T = 1, the user picks the third phone item and commits, and the device answers Ack 3. Today the toast appears and the phone spinner stays on position 2. With the change the same toast appears and the spinner returns to position 1, matching m_devInfo.telMode.

A test should pin down four things. First, that commit before any successful read sends JSON_CMD_DEV_GET_ADVANCED and never JSON_CMD_DEV_SET_ADVANCED. Second, that an out-of-range W or V leaves the spinner's selected position unchanged and does not throw. Third, that a failed write restores every widget to the last read values, while a successful one makes those values the new baseline for the next failure. Fourth, that a read reply missing a field leaves m_bLoaded false on a fresh screen. It should also check that on a GSM 6C device the switches keep their positions across a read.

Several comments stop being true and need rewriting. These are the class header's description of the read and write replies, the field note on m_devInfo that mentions the switch listeners, the note about the 0 to 3 range in the read branch, and the DevInfo note that calls it the values last read. Callers only start the activity with an intent carrying the device and sub-device ids, and none of that changes.

@@ -2,8 +2,10 @@
  * Shows and edits the advanced settings of one peripheral (sub-device) of a host device,
  * exchanging JSON commands with it. onCreate reads the host and sub-device ids, wires the widgets,
  * registers m_handler with the NetManage singleton and sends the read request. The reply to the
- * read fills m_devInfo and the widgets. The commit button sends the write request built from the
- * widgets, and its reply only produces a toast. Both requests show m_dialogWait, and m_handler
+ * read fills m_devInfo and the widgets and allows committing. Until a read has succeeded, the
+ * commit button reads again instead of writing. Once it has, the commit button sends the write
+ * request built from the widgets; a successful reply records the sent values in m_devInfo and a
+ * failed one puts the widgets back to m_devInfo. Both requests show m_dialogWait, and m_handler
  * dismisses it when a reply arrives.
  */
 package com.activity.defense;
@@ -40,10 +42,24 @@
 	private Spinner m_spinnerSms, m_spinnerTel, m_spinnerAlarmType,  m_spinnerSirenTone, m_spinnerWelcome;
 	private SlipButton m_sbKeyTone, m_sbArmReport;
 	/**
-	 * Filled from the read reply and from the two switch listeners. The write request does not
-	 * read it; it reads the widgets directly.
+	 * The values the device is known to hold: filled from a successful read reply and replaced by
+	 * m_devInfoPending when a write is acknowledged. Edits on the screen do not touch it, so a
+	 * failed write can put the widgets back to it.
 	 */
 	private DevInfo m_devInfo;
+	/**
+	 * The values sent by the last write, kept until its reply arrives, otherwise null.
+	 */
+	private DevInfo m_devInfoPending;
+	/**
+	 * True once a read reply with Ack 0 has filled the widgets. Until then a commit would send the
+	 * widgets' initial positions, so the commit button reads again instead.
+	 */
+	private boolean m_bLoaded;
+	/**
+	 * Ack of the last failed read, or 0 when no read has failed since the last successful one.
+	 */
+	private int m_s32LastReadResult;
 	private String m_strDevId, m_strSubDevId;
 	private LoadingDialog m_dialogWait;
 	private LinearLayout m_alarmType;
@@ -99,32 +115,32 @@
 			m_alarmTip.setVisibility(View.VISIBLE);
 		}
 
+		// m_devInfo only changes when the device reports or confirms values, so that a failed
+		// write can put the switches and spinners back to what the device holds.
 		m_devInfo = new DevInfo();
-		// Keeps m_devInfo in step with the switch. The write request takes its values from the
-		// switches themselves.
-		m_sbKeyTone.setOnChangedListener(new SlipButton.OnChangedListener()
-		{
-			@Override
-			public void OnChanged(View v, boolean bIsChecked)
-			{
-				m_devInfo.keyTone = bIsChecked;
-			}
-		});
-		m_sbArmReport.setOnChangedListener(new SlipButton.OnChangedListener()
-		{
-			@Override
-			public void OnChanged(View v, boolean bIsChecked)
-			{
-				m_devInfo.armReport = bIsChecked;
-			}
-		});
+		m_devInfoPending = null;
+		m_bLoaded = false;
+		m_s32LastReadResult = 0;
 
 		Button btn = ButtonUtil.setButtonListener(this, R.id.btn_right, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				reqSetAreaDevEx();
+				if (m_bLoaded)
+				{
+					reqSetAreaDevEx();
+				}
+				else
+				{
+					// Nothing has been read yet, so the widgets hold no device values. Show why
+					// the last read failed, if it did, and read again instead of writing.
+					if (m_s32LastReadResult != 0)
+					{
+						ToastUtil.showTips(DeviceUtil.getCmdResultJson(m_s32LastReadResult));
+					}
+					reqAreaDevEx(m_strSubDevId);
+				}
 			}
 		});
 		btn.setVisibility(View.VISIBLE);
@@ -165,6 +181,8 @@
 		}
 		catch (Exception e)
 		{
+			// No request went out, so no reply will close the dialog.
+			m_dialogWait.dismiss();
 			e.printStackTrace();
 		}
 	}
@@ -184,21 +202,72 @@
 			jsonObject.put("User", 0);
 			jsonObject.put("Def", "JSON_CMD_DEV_SET_ADVANCED");
 			jsonObject.put("I", m_strSubDevId);
-			jsonObject.put("A", m_sbArmReport.isSelect());
-			jsonObject.put("K", m_sbKeyTone.isSelect());
-			jsonObject.put("M", m_spinnerAlarmType.getSelectedItemPosition());
-			jsonObject.put("S", m_spinnerSms.getSelectedItemPosition());
-			jsonObject.put("T", m_spinnerTel.getSelectedItemPosition());
-			jsonObject.put("V", m_spinnerSirenTone.getSelectedItemPosition());
-			jsonObject.put("W", m_spinnerWelcome.getSelectedItemPosition());
+			DevInfo devInfo = readWidgets();
+			jsonObject.put("A", devInfo.armReport);
+			jsonObject.put("K", devInfo.keyTone);
+			jsonObject.put("M", devInfo.alarmType);
+			jsonObject.put("S", devInfo.smsMode);
+			jsonObject.put("T", devInfo.telMode);
+			jsonObject.put("V", devInfo.sirenTone);
+			jsonObject.put("W", devInfo.welcomeMode);
 
 			byte[] bytes = jsonObject.toString().getBytes();
+			// Kept until the reply: on success it becomes m_devInfo.
+			m_devInfoPending = devInfo;
 			NetManage.getSingleton().reqDeviceJson(bytes);
 		}
 		catch (Exception e)
 		{
+			// No request went out, so no reply will close the dialog or settle the pending values.
+			m_devInfoPending = null;
+			m_dialogWait.dismiss();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects what the switches and spinners show now, in the form the write request sends.
+	 */
+	private DevInfo readWidgets()
+	{
+		DevInfo devInfo = new DevInfo();
+		devInfo.armReport = m_sbArmReport.isSelect();
+		devInfo.keyTone = m_sbKeyTone.isSelect();
+		devInfo.alarmType = m_spinnerAlarmType.getSelectedItemPosition();
+		devInfo.smsMode = m_spinnerSms.getSelectedItemPosition();
+		devInfo.telMode = m_spinnerTel.getSelectedItemPosition();
+		devInfo.sirenTone = m_spinnerSirenTone.getSelectedItemPosition();
+		devInfo.welcomeMode = m_spinnerWelcome.getSelectedItemPosition();
+		return devInfo;
+	}
+
+	/**
+	 * Shows devInfo in the switches and spinners. A spinner value with no item at that position
+	 * leaves its spinner where it was.
+	 */
+	private void applyToWidgets(DevInfo devInfo)
+	{
+		m_sbKeyTone.setSelect(devInfo.keyTone);
+		m_sbArmReport.setSelect(devInfo.armReport);
+		selectIfInRange(m_spinnerSms, devInfo.smsMode);
+		selectIfInRange(m_spinnerTel, devInfo.telMode);
+		selectIfInRange(m_spinnerAlarmType, devInfo.alarmType);
+		selectIfInRange(m_spinnerSirenTone, devInfo.sirenTone);
+		selectIfInRange(m_spinnerWelcome, devInfo.welcomeMode);
+	}
+
+	/**
+	 * Moves spinner to position s32Pos when the spinner has an item there. Any other position is
+	 * logged and ignored.
+	 */
+	private void selectIfInRange(Spinner spinner, int s32Pos)
+	{
+		if (spinner.getAdapter() == null || s32Pos < 0 || s32Pos >= spinner.getAdapter().getCount())
+		{
+			LogUtil.d("position out of range: " + s32Pos);
+			return;
+		}
+		spinner.setSelection(s32Pos, false);
 	}
 
 	/**
@@ -228,38 +297,38 @@
 						case MsgDefined.JSON_CMD_DEV_GET_ADVANCED://获取高级设置
 							if(s32Result == 0)
 							{
+								// Filled separately so that a reply missing a field leaves
+								// m_devInfo and the widgets as they were.
+								DevInfo devInfo = new DevInfo();
 								// On GSM 6C devices A and K are not read, so both switches keep
-								// the values m_devInfo already holds.
+								// their current positions.
 								if(!DeviceUtil.checkIsGsm6C(MaApplication.getCtrlDevType()))
 								{
-									m_devInfo.armReport = itemObject.getBoolean("A");
-									m_devInfo.keyTone = itemObject.getBoolean("K");
+									devInfo.armReport = itemObject.getBoolean("A");
+									devInfo.keyTone = itemObject.getBoolean("K");
 								}
-								m_devInfo.smsMode = itemObject.getInt("S");
-								m_devInfo.alarmType = itemObject.getInt("M");
-								m_devInfo.telMode = itemObject.getInt("T");
-								m_devInfo.sirenTone = itemObject.getInt("V");
-								m_devInfo.welcomeMode = itemObject.getInt("W");
-
-								m_sbKeyTone.setSelect(m_devInfo.keyTone);
-								m_sbArmReport.setSelect(m_devInfo.armReport);
-								// The SMS and phone modes are applied only in the range 0 to 3.
-								// For example, 4 leaves the spinner where it was. The alarm type,
-								// siren tone and welcome mode are applied with no range check.
-								if(m_devInfo.smsMode > -1 && m_devInfo.smsMode < 4)
+								else
 								{
-									m_spinnerSms.setSelection(m_devInfo.smsMode, false);
+									devInfo.armReport = m_sbArmReport.isSelect();
+									devInfo.keyTone = m_sbKeyTone.isSelect();
 								}
-								if(m_devInfo.telMode > -1 && m_devInfo.telMode < 4)
-								{
-									m_spinnerTel.setSelection(m_devInfo.telMode, false);
-								}
-								m_spinnerAlarmType.setSelection(m_devInfo.alarmType, false);
-								m_spinnerSirenTone.setSelection(m_devInfo.sirenTone, false);
-								m_spinnerWelcome.setSelection(m_devInfo.welcomeMode, false);
+								devInfo.smsMode = itemObject.getInt("S");
+								devInfo.alarmType = itemObject.getInt("M");
+								devInfo.telMode = itemObject.getInt("T");
+								devInfo.sirenTone = itemObject.getInt("V");
+								devInfo.welcomeMode = itemObject.getInt("W");
+
+								// Every spinner value is applied only when the spinner has an
+								// item at that position. For example, an SMS mode of 4 on a
+								// spinner of four items leaves the spinner where it was.
+								applyToWidgets(devInfo);
+								m_devInfo = devInfo;
+								m_bLoaded = true;
+								m_s32LastReadResult = 0;
 							}
 							else
 							{
+								m_s32LastReadResult = s32Result;
 								ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Result));
 							}
 
@@ -267,12 +336,23 @@
 						case MsgDefined.JSON_CMD_DEV_SET_ADVANCED://设置高级设置
 							if(s32Result == 0)
 							{
+								// The device now holds what this screen sent.
+								if (m_devInfoPending != null)
+								{
+									m_devInfo = m_devInfoPending;
+								}
 								ToastUtil.showTips(R.string.all_ctrl_success);
 							}
 							else
 							{
+								// The device kept its previous values, so show those again.
+								if (m_devInfoPending != null)
+								{
+									applyToWidgets(m_devInfo);
+								}
 								ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Result));
 							}
+							m_devInfoPending = null;
 							break;
 						default: break;
 					}
@@ -288,8 +368,8 @@
 	});
 
 	/**
-	 * Holds the values last read from the device. The booleans map to A and K, and the ints map to
-	 * S, T, V, M and W.
+	 * Holds one set of advanced settings: what the device reported or confirmed, what a write sent,
+	 * or what the widgets show. The booleans map to A and K, and the ints map to S, T, V, M and W.
 	 */
 	class DevInfo
 	{
